The sign-up tests always type the same password twice, so nothing checks what the form does when the confirmation differs from the password. A form that ignored the confirmation field would pass every case. Please cover this: a differing confirmation must sign nobody up and leave the form open, and correcting it on that same form must then sign the user up with the email typed. The shared sign-up step should let a case choose the email and confirmation it types, so that the cleared-email case need not fill the form by hand. Existing checks stay.

The helper signUp fills the form and taps the create button, but the only thing a case can choose is the phone. The email is generated inside the helper, and both password_edit_text and confirm_password_edit_text receive the literal "Stand-in-pass-9!". Every case that goes through signUp therefore submits a matching pair. The case for a cleared email writes its own fields, yet it also types that same literal twice.

The gap is that the confirmation field is filled but never tested. Its whole purpose is to stop a user from creating an account with a mistyped password. If the screen stopped comparing the two fields, these inputs could not show it, because the two values are equal each time. The class comment lists what the suite covers and says nothing about the confirmation either, so it needs a clause for the new behaviour.

I want signUp to accept an email and a confirmation as optional parameters. The defaults keep present calls as they are: a call with only the activity and the phone still gets a generated address of the same shape and the matching confirmation, and the returned Pair still carries the email. The alternative is to write the five fields out again in a new case, as the cleared-email case does now. That would make a third copy of the form filling, and each copy would have to follow any new required field.

The cleared-email case can then use the helper too. It still has to put a valid email in the field, move the focus to the password and settle, because that sequence is the point of the case. Afterwards, signUp with an empty email sets emailEditText to "" first and then fills the password, confirmation, phone and security answer in the same order as the handwritten lines, before tapping the same button. Its two assertions, on the error text and on signedInUser being null, stay untouched. The address generation moves into a small function, since both the helper's default and this case need it.

For the new case, take the password "Stand-in-pass-9!" and the confirmation "Stand-in-pass-8!". Under the present helper this pair cannot be expressed: whatever the caller passes, the second field gets "Stand-in-pass-9!". With the new parameter the second field receives "Stand-in-pass-8!", which differs in one digit. Both strings have the same length and the same kinds of characters, so a refusal should come from the comparison and probably not from a password rule.

After the refusal I check two things: the activity is not finishing, and signedInUser returns null. I let the driver settle once before these checks, so that work started by the tap has a chance to finish first. I do not assert an error message, because I would have to confirm which string resource and which layout show it. The outcome that matters to the user is that no account is made, and that can be checked without this knowledge.

A refusal alone could pass for the wrong reason, for instance if the tap did nothing or another field was invalid. So the case goes on with the same form: it sets only the confirmation to "Stand-in-pass-9!", taps create again and expects signedInUser to equal the email that signUp returned. Since nothing else changes between the two taps, the confirmation is what made the difference. This also pins down that the form recovers from a refusal and does not stay blocked by an old error. Because sign-up may take several rounds to finish, the case settles up to 100 times while no user is signed in. If sign-up never succeeds, the loop ends and the assertion fails.

One point remains to be checked when the case first runs. I assume that the create button can still be tapped while the two passwords differ. The cleared-email case already taps it with an invalid form and expects an error there, so this is probably true for the confirmation as well.

@@ -32,7 +32,8 @@
  * The identity SDK's sign-up screen, started as AuthorizationClient starts it, against the identity stand-in: a new
  * user signs up with email, password, phone and security answer, verifies the phone with the texted code and is
  * signed in; an app whose users have user IDs asks for one and signs it up; where the region asks for marketing
- * consent, the user's choice is sent; the phone's countries are the supported ones.
+ * consent, the user's choice is sent; a password confirmed differently signs nobody up until the two match; the
+ * phone's countries are the supported ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpScreenTest {
@@ -50,12 +51,21 @@
 
     private fun enter(activity: Activity, field: Int, text: String) = activity.findViewById<EditText>(field).setText(text)
 
-    /** Fills the form (a new email, the password twice, [phone] (required), the security answer) and creates the account. */
-    private fun signUp(activity: Activity, phone: String): Pair<Activity, String> {
-        val email = "new-" + UUID.randomUUID().toString().take(8) + "@example.com"
+    private fun newEmail() = "new-" + UUID.randomUUID().toString().take(8) + "@example.com"
+
+    /**
+     * Fills the form ([email], a new one by default; the password and its [confirmation], the same by default;
+     * [phone] (required); the security answer) and taps to create the account.
+     */
+    private fun signUp(
+        activity: Activity,
+        phone: String,
+        email: String = newEmail(),
+        confirmation: String = "Stand-in-pass-9!"
+    ): Pair<Activity, String> {
         enter(activity, R.id.emailEditText, email)
         enter(activity, R.id.password_edit_text, "Stand-in-pass-9!")
-        enter(activity, R.id.confirm_password_edit_text, "Stand-in-pass-9!")
+        enter(activity, R.id.confirm_password_edit_text, confirmation)
         enter(activity, R.id.phoneEditText, phone)
         enter(activity, R.id.securityAnswerEditText, "Sourdough")
         return driver.tap(activity, activity.getString(R.string.intuit_identity_alert_create_new_account)) to email
@@ -95,18 +105,30 @@
         val email = form.findViewById<EditText>(R.id.emailEditText)
         // A valid email checked as the user leaves the field, then cleared.
         email.requestFocus()
-        email.setText("new-" + UUID.randomUUID().toString().take(8) + "@example.com")
+        email.setText(newEmail())
         form.findViewById<EditText>(R.id.password_edit_text).requestFocus()
         driver.settle()
-        email.setText("")
-        enter(form, R.id.password_edit_text, "Stand-in-pass-9!")
-        enter(form, R.id.confirm_password_edit_text, "Stand-in-pass-9!")
-        enter(form, R.id.phoneEditText, "650555" + Random.nextInt(1000, 10000))
-        enter(form, R.id.securityAnswerEditText, "Sourdough")
-        driver.tap(form, form.getString(R.string.intuit_identity_alert_create_new_account))
+        signUp(form, "650555" + Random.nextInt(1000, 10000), email = "")
         // The empty email is refused on the form; no account is made.
         assertEquals(form.getString(R.string.intuit_identity_invalid_email_address), form.findViewById<TextInputLayout>(R.id.emailTextInputLayout).error?.toString())
         assertNull(screens.signedInUser())
+    }
+
+    @Test
+    fun aPasswordConfirmedDifferentlyIsRefusedUntilTheTwoMatch() {
+        val screens = IdentitySignInScreens(driver)
+        val form = screens.start(SignUpConfigurationInternal())
+        val phone = "650555" + Random.nextInt(1000, 10000)
+        val email = signUp(form, phone, confirmation = "Stand-in-pass-8!").second
+        driver.settle()
+        // The differing confirmation is refused on the form; no account is made.
+        assertFalse("the form stays open", form.isFinishing)
+        assertNull(screens.signedInUser())
+        // With only the confirmation corrected, the same form signs the user up.
+        enter(form, R.id.confirm_password_edit_text, "Stand-in-pass-9!")
+        driver.tap(form, form.getString(R.string.intuit_identity_alert_create_new_account))
+        repeat(100) { if (screens.signedInUser() == null) driver.settle() }
+        assertEquals(email, screens.signedInUser())
     }
 
     @Test
